On every activity built on the shared base, any touch hides the soft keyboard, even when the finger is on the text field being typed in. Placing the cursor, selecting text or moving to the next field therefore closes the keyboard under the user. A press on a text field that can take input should leave the keyboard as it is. A press anywhere else, including on a disabled or picker-style field, should still hide it. Only the start of a gesture should count, not each movement or the release. Touches must still reach the views as before.

The current dispatchTouchEvent has a single condition: getCurrentFocus() is not null. It looks neither at the action of the event nor at where the event lands. While someone is typing, the focused view is the field they are typing in, so the condition holds for every touch and each one calls hideSoftInputFromWindow. The header comment describes the same thing: any touch hides the soft keyboard.

That works for a tap on empty space, but it is wrong for a touch on text. A tap on the focused field delivers at least a down and an up event, and both ask the keyboard to close before the field sees them. The field then normally asks for the keyboard again on release, so the best outcome is a visible close and reopen. A long press or a drag to select text has no such guarantee, and every move event in between repeats the hide request.

Take a focused field covering x 40 to 680 and y 300 to 380. A press at (200, 340) and its release call the hide twice today, plus once for each move. With the new condition, the press resolves to that field, so nothing is hidden, and the release is not considered at all. A press at (200, 900) on blank space hides on both press and release today. Afterwards it hides once, on the press, which is the same moment the user sees the keyboard go now.

The smallest repair would be to compare the touch with the bounds of the focused view only. I don't want to stop there, because moving from one field to the next is just as common, and that press lands outside the focused view. The keyboard would still drop and come back between two inputs of the same form. The question has to be whether the press lands on any usable text field, not just the current one.

Another route is to dispatch the event first and then look at which view holds focus. That avoids searching the layout, but it moves the hide after the views have reacted. A view that opens the keyboard from its own touch handling would have it closed again straight away. Keeping the hide ahead of super.dispatchTouchEvent preserves the existing order, so I resolve the target up front from the decor view.

Simply looking for an EditText whose rectangle contains the point is not enough, because a field can lie underneath something else, such as a clickable panel. The search therefore follows the way touches are normally offered: children from last to first, and the first one that would take the press wins. A view counts as taking it if it is clickable, long clickable or an EditText. A plain container that isn't clickable lets the search continue to what is below it, as touch dispatch does. This is an approximation: it ignores elevation and views that consume touches only through a listener. In those rare cases the result is a keyboard that stays open or closes when it need not, and the touch itself is never affected.

Finding an EditText is not sufficient either. A disabled field cannot be typed in, and a field made non-focusable is commonly used as a button that opens a date or list picker. In both cases the keyboard should go away as it does today, so the press is spared only when the target is enabled and focusable in touch mode. I keep the check to EditText and do not extend it to everything that can act as a text editor, because web content can report itself as an editor while most of its area is not an input.

For coordinates I use getX() and getY() of the event with getGlobalVisibleRect. Both are relative to the window's root, whereas raw coordinates would drift in split screen. The visible rectangle also excludes the part of a field scrolled out of its container, and a view with no visible part is skipped along with its children. Visibility needs its own test, since that call does not look at it. A window that pans when the keyboard opens is worth checking on a device.

The search runs only on ACTION_DOWN and only when something has focus, so moves become cheaper than they are now even though a press costs a walk through the layout. A second finger arrives as a different action and changes nothing. CardLimitActivity and CardShippingDetailsActivity extend this class directly, as does the toolbar base, so they all pick up the behaviour without any change of their own.

A test should pin down a press on the focused field, a press on a second field, a press on blank space, a press on a disabled field and one on a non-focusable field, with only the last three hiding the keyboard. It should also cover a clickable view laid over a field, which must hide, and a drag that starts on a field and ends outside it, which must not. In every case the event must still reach super.dispatchTouchEvent and its result must be returned. The header sentence about any touch becomes false, so it changes too.

@@ -4,20 +4,24 @@
  * the current user from preferences in onCreate and onResume. It also supplies a two-decimal
  * amount input filter and routes API failures by exception type, either to a generic toast or, on
  * HTTP 401, to a forced logout that clears stored data. A static helper shows a blocking progress
- * dialog, and any touch hides the soft keyboard.
+ * dialog, and a press anywhere but on a usable text field hides the soft keyboard.
  */
 package com.talsaza.customer.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -242,12 +246,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs on every touch event while any view has focus; the event is still passed on
-        // normally.
-        if (getCurrentFocus() != null) {
+        // Only the press that starts a gesture counts, and only while some view has focus; a press
+        // on a text field leaves the keyboard as it is. The event is still passed on normally.
+        View focused = getCurrentFocus();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && focused != null
+                && !isPressOnTextField(event)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * True if the press lands on a text field the user can type in. Disabled fields and fields that
+     * cannot take focus, such as those that only open a picker, do not count.
+     */
+    private boolean isPressOnTextField(MotionEvent event) {
+        View target = findPressTarget(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the view at or below the given one that would take a press at this point of the
+     * window, or null if there is none.
+     */
+    private static View findPressTarget(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a field covered by a clickable view is not found.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // Anything else lets the press through to whatever lies beneath it.
+        if (view.isClickable() || view.isLongClickable() || view instanceof EditText) {
+            return view;
+        }
+        return null;
+    }
 }
